The introduction screen shows a "/30" counter, but nothing enforces that limit. Users can type or paste past 30 characters, the counter simply climbs past the limit, and the finish button sends whatever is in the field, including any surrounding spaces the counter ignores. Typing should stop at the limit, counted the same way the counter counts it, with surrounding spaces left out. A pasted text should be cut to fit. Saving an over-long text should be refused with a short message. A longer introduction loaded from the server must still appear whole, so the user can shorten it.

Today the text watcher in `init` counts `etUserIntroduce.getText().toString().trim().length()` and writes it into `countView` as `length + "/30"`. The comment there says it plainly: the 30 appears only in the label, and the watcher does not cut the text. The finish button calls `presenter.update(getText(etUserIntroduce))` with no look at the length. So the 30 is advice, not a rule. A user can type a paragraph, watch the label read "57/30", press 完成, and the long text goes to the presenter unchanged.

There is a second mismatch. The counter ignores leading and trailing spaces, but `getText(etUserIntroduce)` is a base-class helper. It probably returns the field's string, and I can't rely on it trimming. What gets counted and what gets sent may therefore differ. To make the limit mean one thing everywhere, I want a single count based on the trimmed text, used in three places: the input filter, the label and the submit check. I also want the trimmed text to be what gets sent.

The limit should move into a constant, `MAX_INTRODUCE_LENGTH = 30`, so the label and the checks cannot drift apart. The label becomes `length + "/" + MAX_INTRODUCE_LENGTH`, which still reads "2/30" for "  hi  ". I will rewrite the watcher comment so it no longer claims that nothing cuts the text.

For typing, the obvious tool is `InputFilter.LengthFilter(30)`. It counts raw characters, though, spaces included. A user who starts with a few spaces would be stopped before the label reaches 30, so the filter and the label would disagree. I will write a small `InputFilter` of my own instead. It builds the text that would result from the edit: `dest` before `dstart`, then the inserted part of `source`, then `dest` from `dend` on. It then trims that result and measures it. If the result fits, it returns null, which accepts the edit unchanged and keeps any spans. If not, it tries shorter and shorter prefixes of the inserted text until one fits, and returns that prefix. A paste is then cut rather than thrown away. For example, with 28 trimmed characters in the field, pasting "hello" tries 33, 32 and 31, then accepts "he" at exactly 30. The label shows "30/30".

The filter also accepts any edit whose trimmed result is no longer than the current trimmed text. This matters for an introduction that is already too long. Deleting a character, or replacing a selection with something shorter, must stay possible even while the field is over the limit. Removing characters can never make the trimmed length grow, because the remaining non-space span only shrinks. The loop therefore always succeeds by the time it reaches an empty insertion at the latest. I still need a final return after the loop for the compiler, and it returns an empty subsequence of the source.

Loading needs care. `setText` runs through the field's input filters. If `renderIntroduce` called it with the filter active, a stored introduction longer than 30 would be silently cut on load. The user would then lose text they never touched. Worse, the existing `setSelection(introduce.length())` would point past the end of the shortened text and throw. So `renderIntroduce` clears the filters, sets the text, and puts the filter array back. The text appears whole, `introduce.length()` matches the field again, and the cursor goes to the end as before. The watcher still fires on `setText`, so a 35-character load shows "35/30". That tells the user to shorten it. I keep the rule that `introduce` must not be null, because its length is still read, and I update the comment to explain why the filters are lifted.

Calling `setFilters` replaces any filters the field already has. If the layout sets a `maxLength` on `et_user_introduce`, which it probably does not, that raw-length filter would be dropped in favour of this one. That is the intent anyway, because the two would count differently. The filter array is held in a field so that `init` and `renderIntroduce` install the same instance.

The finish button now trims the text itself. If the trimmed length is above `MAX_INTRODUCE_LENGTH`, it shows a short `Toast` saying the introduction may have at most 30 characters, and it returns without calling the presenter. The screen stays open, since `updateSuccess` is never reached. Otherwise it passes the trimmed string to `presenter.update`. Both changes are visible from outside. Surrounding spaces are no longer sent, and over-long texts, which can now only come from a load, are no longer sent at all. An empty introduction is still allowed, because the check is only an upper bound. `Toast` is part of the platform, and `PersonIntroduceActivity.this` gives the context from inside the anonymous listener.

Nothing about how the screen is opened changes. `getLaunchIntent` keeps its signature, so `BasicInformationActivity` still starts it with the same intent, and the test that follows from the info screen to this activity still reaches it. `updateSuccess` still just finishes.

A test should cover these cases. Typing past 30 non-space characters leaves exactly 30. Surrounding spaces can still be typed at 30 and are not counted. Pasting into a field with 28 characters keeps only the first two pasted characters. `renderIntroduce` with a 35-character string shows all 35 characters, the label "35/30" and the cursor at position 35. Deleting from that text works. Pressing finish in that state does not call `update`. After shortening to 30, finish calls `update` with the trimmed text.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +34,27 @@
     @Bind(R.id.tv_count)
     TextView countView;
 
+    private static final int MAX_INTRODUCE_LENGTH = 30;
+
+    // Limits the trimmed text, the same way the counter counts it. Inserted text is cut to what
+    // fits; edits that do not make the trimmed text longer (deletions) are always accepted.
+    private final InputFilter[] introduceFilters = new InputFilter[]{new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int before = dest.toString().trim().length();
+            for (int keep = end - start; keep >= 0; keep--) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, start + keep)
+                        + dest.subSequence(dend, dest.length());
+                int after = result.trim().length();
+                if (after <= MAX_INTRODUCE_LENGTH || after <= before) {
+                    return keep == end - start ? null : source.subSequence(start, start + keep);
+                }
+            }
+            return source.subSequence(start, start);
+        }
+    }};
+
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PersonIntroduceActivity.class);
@@ -47,9 +71,16 @@
         nav.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.update(getText(etUserIntroduce));
+                String introduce = etUserIntroduce.getText().toString().trim();
+                if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+                    Toast.makeText(PersonIntroduceActivity.this,
+                            "个人简介最多" + MAX_INTRODUCE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.update(introduce);
             }
         });
+        etUserIntroduce.setFilters(introduceFilters);
         etUserIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,10 +95,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the trimmed text, so surrounding spaces are not counted: "  hi  " gives
-                // length 2 and the label "2/30". The 30 appears only in the label; the watcher
-                // does not cut the text.
+                // length 2 and the label "2/30". The input filter keeps typing within the limit;
+                // only a longer loaded introduction can show a count above it.
                 int length = etUserIntroduce.getText().toString().trim().length();
-                countView.setText(length + "/30");
+                countView.setText(length + "/" + MAX_INTRODUCE_LENGTH);
             }
         });
     }
@@ -80,8 +111,11 @@
     @Override
     public void renderIntroduce(String introduce) {
         // introduce must not be null, since its length is read to move the cursor. setText also
-        // fires the watcher, so the counter updates for loaded text as well.
+        // fires the watcher, so the counter updates for loaded text as well. The filters are
+        // lifted while loading so a longer stored introduction is shown whole, not cut.
+        etUserIntroduce.setFilters(new InputFilter[0]);
         etUserIntroduce.setText(introduce);
+        etUserIntroduce.setFilters(introduceFilters);
         // Placing the cursor at the end lets typing continue after the existing text.
         etUserIntroduce.setSelection(introduce.length());
     }
